The Bluetooth entry in the checklist stands for two separate conditions: the Bluetooth permissions and Bluetooth being switched on. When it fails, the user cannot tell which is missing, and if both are, one tap asks for permissions and opens Bluetooth settings at the same time.

Show the two as separate entries, each handling only its own condition. Switching Bluetooth on should use the system's enable prompt where the app may show it, and Bluetooth settings otherwise. The checklist and the static check must agree on what counts as met, and the static check's answers must stay the same.

The Bluetooth row answers two questions with one tick. Its isOpened builds a small bit field, setting FLAG_GRANTED when the permissions are held and FLAG_OPEN when a default adapter exists and is enabled, and it returns true only when both bits are set. The row is labelled with permission_bl_name whichever half is missing, so a user who has granted everything but left the radio off sees the same failing row as one who has granted nothing.

The tap is worse than the label. gotoOpen reads the remembered flag and runs two independent ifs. When neither bit is set, it requests the permissions and then, without waiting for an answer, launches the Bluetooth settings screen. Two system screens compete for the user's attention, and which one ends up in front is down to the platform. The comment there describes this outcome for flag 0 as expected, but it is not a sensible flow for someone working down a checklist.

There is already most of a remedy in the class. getBleOnOffInfo builds a row labelled permission_bl_onoff that tests only whether the adapter is enabled, but initView adds just three rows and leaves that one out. The class comment also says that each condition is a row, and it counts four conditions. So the natural shape is four rows, with the Bluetooth row reduced to permissions and the on/off row put to work.

I considered keeping one row and making its tap sequential: request permissions first, and open settings only on a later tap. That would stop the colliding screens, but the row would still fail for two reasons under one label, and it would still need the flag. Splitting removes the need for any remembered state, because each listener can test its own condition when it is tapped.

The on/off row cannot simply be added as it stands. Its gotoOpen launches BluetoothAdapter.ACTION_REQUEST_ENABLE unconditionally, and on Android 12 and later that prompt requires BLUETOOTH_CONNECT. Nothing stops a user from tapping the second row before dealing with the first, and launching the prompt without the permission can end in a SecurityException. A device with no adapter is another poor fit, since there may be no screen to answer the request.

So the prompt is used only when a default adapter exists and the Bluetooth permissions are held. In every other case the row opens Settings.ACTION_BLUETOOTH_SETTINGS, which is what the combined row opens today and which needs no Bluetooth permission. The row therefore always leads somewhere, whatever order the user taps in. If the user refuses the prompt, no OK result arrives, but the comment on starter2 says onResume rechecks in every case, so the row simply remains unmet.

The combined row does nothing when tapped with both bits set. I want to preserve that for both halves, because I do not know whether the adapter suppresses taps on rows that pass. The permission row requests only when something is missing, and the on/off row returns early when Bluetooth is already on. The two location rows keep their own tap behaviour, which has no such guard now.

The second weakness is that the conditions are written out more than once. The static checkBlePermisstion has its own reading of GPS, fine location, the Bluetooth permissions with the Android 12 additions, and the adapter state. The rows repeat all of that, and the Bluetooth row even tests BLUETOOTH_CONNECT twice in one expression. If the two readings drift apart, the static check could send a user to a checklist whose rows all pass, or the reverse. Since I am redrawing the rows anyway, this is the time to give each condition one private static test that both sides call.

For the Bluetooth permissions, the list matters as well as the test. getBlePermisstions returns BLUETOOTH alone below Android 12, and BLUETOOTH, BLUETOOTH_CONNECT and BLUETOOTH_SCAN from Android 12 on. isBleGranted loops over that list and the permission row requests the same list, so what is asked for and what is tested cannot diverge. isGranted has to become static and take a Context, which is safe because it is private. The rows then pass on the context they receive, as the location row does now.

Take an Android 12 phone with no Bluetooth permissions beyond BLUETOOTH and the radio off. Today isOpened leaves flag at 0, the single row fails, and one tap issues the permission request and opens settings. With separate rows both fail; a tap on the first only requests the three permissions, and a tap on the second only opens settings, because the prompt is not yet allowed. Once the permissions are granted, the first row passes and the second offers the enable prompt.

Now take the same phone with everything granted but the radio off. Today flag is 1, isOpened returns false because 1 is not 3, and the permission-labelled row looks unmet although the permissions are fine. Afterwards the permission row passes, the on/off row fails, and its tap launches ACTION_REQUEST_ENABLE. On a phone below Android 12, BLUETOOTH is granted at install when the manifest declares it, so there the first row normally passes from the start and only the second matters.

The static check must give the same answer for every combination. It is a conjunction of the same four facts now and afterwards; only the order changes, and it stops at the first failure. None of the tests has a side effect, so neither difference can be seen in the result. BleRemoteActivity and ChooseDeviceAdapter both call the four-argument form before going further, and that form probably leans on this check, so an unchanged answer keeps their route to the checklist as it is.

In initView the on/off row goes directly after the permission row, so that reading from top to bottom gives the order in which the prompt becomes available. adapter.add takes three rows in one call there and is probably a varargs method, so a fourth should fit, but that has to be confirmed in the adapter. The set of conditions across all rows is unchanged, so whatever asks the adapter whether everything passes should get true in exactly the same situations. The comment counting three rows and the one on starter2 need to match the new behaviour.

A test should fix the separation rather than the layout. With the permissions denied and the adapter off, tapping the permission row must start no settings screen, and tapping the on/off row must start Bluetooth settings and not the enable prompt. With the permissions granted and the adapter off, the on/off row must start ACTION_REQUEST_ENABLE. Beside these, a table over the four conditions should confirm that the static check is true only when all hold, on an API level below Android 12 and on one at or above it.

@@ -5,7 +5,8 @@
  * result, with the target and device as extras. Here each condition is a row whose CheckListener
  * both tests it and opens the matching prompt or settings screen, and permission callbacks and
  * settings results refresh the rows. Every onResume checks again, and once all rows pass, the
- * activity moves on to the target and finishes.
+ * activity moves on to the target and finishes. The static check and the rows share one test per
+ * condition, so they cannot disagree about what is still missing.
  */
 package com.seldeno.app.activity.ble;
 
@@ -40,8 +41,8 @@
 
     PermisstionUtil2 permisstionUtil2 = new PermisstionUtil2(this);
     /**
-     * Launches the settings screens; an OK result refreshes the rows, and onResume rechecks in
-     * every case.
+     * Launches the settings screens and the Bluetooth enable prompt; an OK result refreshes the
+     * rows, and onResume rechecks in every case.
      */
     private ActivityStarter2 starter2 = new ActivityStarter2(this) {
         @Override
@@ -66,90 +67,114 @@
      * adapter exists and is enabled. Hardware without Bluetooth therefore always returns false.
      */
     public static boolean checkBlePermisstion(Context context) {
-        boolean gps = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean loc = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
-        boolean bl = PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PermissionChecker.PERMISSION_GRANTED;
+        return isBleGranted(context)
+                && isBleOn()
+                && isLocGranted(context)
+                && isGpsOn(context);
+    }
+
+    /**
+     * The permissions that Bluetooth use needs on this Android version. The permission row both
+     * requests and tests exactly this list.
+     */
+    private static String[] getBlePermisstions() {
         // VERSION_CODES.S is Android 12, where Bluetooth connecting and scanning are runtime
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bl = bl && PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PermissionChecker.PERMISSION_GRANTED
-                    && PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PermissionChecker.PERMISSION_GRANTED;
-        }
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH};
+    }
+
+    /**
+     * Condition 1: every permission from getBlePermisstions is granted. Says nothing about whether
+     * Bluetooth is switched on.
+     */
+    private static boolean isBleGranted(Context context) {
+        for (String permisstion : getBlePermisstions()) {
+            if (!isGranted(context, permisstion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Condition 2: a default adapter exists and is enabled. Always false on hardware without
+     * Bluetooth.
+     */
+    private static boolean isBleOn() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean blStat = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-        return bl && loc && gps && blStat;
-    }
-
-    private boolean isGranted(String permisstion) {
-        return PermissionChecker.checkSelfPermission(this, permisstion) == PermissionChecker.PERMISSION_GRANTED;
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Condition 3: fine location is granted.
+     */
+    private static boolean isLocGranted(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Condition 4: the GPS provider is enabled in the location settings.
+     */
+    private static boolean isGpsOn(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isGranted(Context context, String permisstion) {
+        return PermissionChecker.checkSelfPermission(context, permisstion) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     private PermisstionListAdapter.Info getBleInfo() {
         return new PermisstionListAdapter.Info(R.string.permission_bl_name, new PermisstionListAdapter.CheckListener() {
-            // Two bits hold the state seen by the last isOpened call, so gotoOpen acts only on
-            // what is missing.
-            final int FLAG_GRANTED = 0x00000001;
-            final int FLAG_OPEN = 0x00000002;
-            int flag = 0;
-
+            // Permissions only: whether Bluetooth is switched on belongs to the row built by
+            // getBleOnOffInfo.
             @Override
             public void gotoOpen(Context context) {
-                // Example: flag 2 (on but not granted) only requests the permissions, and flag 1
-                // (granted but off) only opens Bluetooth settings. Flag 0, which is also the value
-                // before isOpened first runs, does both.
-                if ((flag & FLAG_GRANTED) == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        permisstionUtil2.requestPermissions(new String[]{
-                                Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, PermisstionCheckActivity.this);
-                    } else {
-                        permisstionUtil2.requestPermissions(new String[]{
-                                Manifest.permission.BLUETOOTH}, PermisstionCheckActivity.this);
-                    }
-                }
-                // The shift moves the open bit down to bit 0, so the result is zero exactly when
-                // FLAG_OPEN is clear.
-                if ((flag & FLAG_OPEN) >> 1 == 0) {
-                    starter2.launch(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                // Nothing is left to ask for once every permission is granted.
+                if (!isBleGranted(context)) {
+                    permisstionUtil2.requestPermissions(getBlePermisstions(), PermisstionCheckActivity.this);
                 }
             }
 
             @Override
             public boolean isOpened(Context context) {
-                boolean granted;
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                granted = isGranted(Manifest.permission.BLUETOOTH);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    granted = granted && isGranted(Manifest.permission.BLUETOOTH_CONNECT) && isGranted(Manifest.permission.BLUETOOTH_SCAN) && isGranted(Manifest.permission.BLUETOOTH_CONNECT);
-                }
-                boolean open = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
-                // Reset first so that a condition lost since the last check clears its bit; the
-                // method returns true only for flag 3, with both bits set.
-                flag = 0;
-                if (granted) {
-                    flag |= (FLAG_GRANTED);
-                }
-                if (open) {
-                    flag |= (FLAG_OPEN);
-                }
-                return flag == FLAG_GRANTED + FLAG_OPEN;
+                return isBleGranted(context);
             }
         });
     }
 
+    /**
+     * Bluetooth on/off row, which passes only while the default adapter is enabled. It can be
+     * tapped before the permission row is settled, so it must not depend on those permissions.
+     */
     private PermisstionListAdapter.Info getBleOnOffInfo() {
         return new PermisstionListAdapter.Info(R.string.permission_bl_onoff, new PermisstionListAdapter.CheckListener() {
 
 
             @Override
             public void gotoOpen(Context context) {
-                starter2.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                if (isBleOn()) {
+                    return;
+                }
+                // The enable prompt needs an adapter to act on and, from Android 12, the
+                // BLUETOOTH_CONNECT permission. The settings screen needs neither, so it serves
+                // every other case.
+                if (BluetoothAdapter.getDefaultAdapter() != null && isBleGranted(context)) {
+                    starter2.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } else {
+                    starter2.launch(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                }
             }
 
             @Override
             public boolean isOpened(Context context) {
-
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                return isBleOn();
             }
         });
     }
@@ -168,7 +193,7 @@
 
             @Override
             public boolean isOpened(Context context) {
-                return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+                return isLocGranted(context);
             }
         });
     }
@@ -186,7 +211,7 @@
 
             @Override
             public boolean isOpened(Context context) {
-                return ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return isGpsOn(context);
             }
         });
     }
@@ -223,8 +248,10 @@
         towhere = getIntent().getIntExtra("towhere", TO_PERMISSTION2);
         device = getIntent().getParcelableExtra("device");
         listView = findViewById(R.id.lv);
-        // Three rows: Bluetooth permission and state, location permission, and location services.
-        adapter.add(getBleInfo(), getLocInfo(), getLocServiceInfo());
+        // Four rows, one per condition: Bluetooth permissions, Bluetooth on/off, location
+        // permission, and location services. On/off follows the permissions because its enable
+        // prompt is only available once they are granted.
+        adapter.add(getBleInfo(), getBleOnOffInfo(), getLocInfo(), getLocServiceInfo());
         listView.setAdapter(adapter);
     }
 
